The star-upgrade test does not really pin down when STAR_UPGRADE fires. Its only switch of star goes from 999 to 6000 beans, and the test never shows whether that is a level rise. It also never lowers a star's level. So a rule that announces any level rise regardless of star, or one that announces on falls or never re-announces after a fall, would still pass. The test should catch all of these.

The upgrade test registers a listener that appends `RoomState.getStarLevel()` to `upgrades` whenever STAR_UPGRADE arrives. It then feeds star 7 at 900 and 999 beans and star 8 at 6000, 20000 and 20001 beans, and expects exactly `[3]`. The rule it claims to check is that an event fires only when the same id rises in level. Its single change of id, from star 7 at 999 beans to star 8 at 6000, proves little, because nothing in the test says whether 6000 beans is a higher level than 999. If the two levels happen to be equal, an implementation that ignores the id and posts on any rise would pass unnoticed. The test also only ever moves upward, so nothing shows that a fall is silent or that a later climb by the same star is announced again.

The test does establish some level facts. Star 8 climbs to level 3 going from 6000 to 20000 beans, so 6000 beans is below level 3 and 20000 beans is level 3. I can use those two amounts to build an id switch that is certainly a rise. Before star 8 climbs, I move from star 8 at 6000 beans to star 9 at 20000 beans, then back to star 8 at 6000. The stored star is then star 8 at 6000 again, which keeps the existing comment about star 8 climbing from 6000 to 20000 true. I prefer this to inventing new bean counts, because any other amount would rest on level thresholds the test never states.

For the fall, I add a second phase after the final `assertEquals(3, RoomState.getStarLevel())`. Star 8 drops back to 6000 beans and the list must still be `[3]`. Star 8 then climbs to 20000 again and the list must become `[3, 3]`, with the held level back at 3. The first check catches a rule that fires on any level change. The second catches a rule that compares against the highest level ever seen instead of the stored star. I keep the file's pattern of `Probe.await(() -> true)` before each list check, so the new checks are read the same way as the existing ones.

Here is how a rule that ignores the id behaves. Under the present lines, if 6000 beans is the same level as 999, it posts only once, for 8 going from 6000 to 20000, and the test sees `[3]` and passes. Under the new lines, it also posts when star 9 takes over at level 3 from star 8 below level 3. The list then holds an entry before the 20000 climb, so `assertTrue(upgrades.isEmpty())` fails. A high-water rule gives `[3]` after the second climb rather than `[3, 3]`, so it also fails.

The listener, the registration and the `star` helper stay as they are, and no imports are needed. `List.of(3, 3)` is the same standard-library call the test already uses. The existing assertions all remain, and the comments around the new calls state which updates are expected to stay silent and why.

@@ -122,6 +122,11 @@
         // Star 7 going from 900 to 999 beans announces nothing, and neither does the switch to
         // star 8, since only the same star rising counts.
         RoomState.updateRoomStar(star(8, 6000));
+        // Switching from star 8 at 6000 beans to star 9 at 20000 beans raises the held level to 3,
+        // yet it is another star, so it announces nothing; neither does switching back to star 8
+        // at 6000 beans, which leaves star 8 stored below level 3 again.
+        RoomState.updateRoomStar(star(9, 20000));
+        RoomState.updateRoomStar(star(8, 6000));
         Probe.await(() -> true);
         assertTrue(upgrades.isEmpty());
         // Star 8 going from 6000 to 20000 beans climbs to level 3 and announces once. 20001 stays
@@ -131,5 +136,14 @@
         Probe.await(() -> true);
         assertEquals(List.of(3), upgrades);
         assertEquals(3, RoomState.getStarLevel());
+        // Star 8 falling back to 6000 beans announces nothing, but climbing to 20000 beans again
+        // is the same star rising once more, so exactly one more 3 follows.
+        RoomState.updateRoomStar(star(8, 6000));
+        Probe.await(() -> true);
+        assertEquals(List.of(3), upgrades);
+        RoomState.updateRoomStar(star(8, 20000));
+        Probe.await(() -> true);
+        assertEquals(List.of(3, 3), upgrades);
+        assertEquals(3, RoomState.getStarLevel());
     }
 }
